The up/down control stops dead at both ends of its list. A user on the last value who wants the first one has to press down through every value in between, which is tedious for a short list of modes with no natural top or bottom. Screens that build this control should be able to choose that stepping carries on at the opposite end, either when creating it or later on. A list with one value should then offer no active button. Controls that do not ask for this must behave exactly as they do now.

The control keeps a position in `valueIndex` and moves it by one per press. In `increment` the step only happens while `valueIndex < (values.size() - 1)`, and in `decrement` only while `valueIndex > 0`. When the condition fails nothing else happens, so each end is a hard stop. That suits a quantity with a minimum and a maximum, but it is awkward for a list of named choices where first and last are just neighbours in a ring.

Take three values with `valueIndex` at 2. Under the present lines `increment` compares 2 with 2, the condition is false, and the index stays at 2. Getting to index 0 takes two presses of down. With wrapping on, the same call falls into the new branch, sets the index to 0 and refreshes the text. In the other direction, `decrement` at index 0 leaves 0 today; with wrapping it goes to `values.size() - 1`, which is 2.

Changing the index arithmetic alone is not enough. The comment on `updateDisplay` describes checks that switch a button off at an end, and a disabled button never delivers the press. If I only touched `increment` and `decrement`, a wrapped step would work from code but not from the screen. So the display refresh has to know about the option as well, and decide the button states by a different rule when it is set.

That rule is simple: with wrapping, both buttons are live whenever there is more than one value. I put it straight after the text is set and return before the end checks. Running those checks first and then overriding them would also give the right final state, but it would switch a button off and on again within one refresh, which can drop its focus for no reason. Returning early avoids that and leaves the existing checks untouched for ordinary controls.

A list with one value deserves its own thought. The present comment says that index 0 is then both ends, and that up ends up disabled while down stays enabled. I keep that for controls without wrapping, since nobody is asking for it to change. With wrapping, `values.size() > 1` is false and both buttons go off, because a step would only lead back to the same value. Calling `increment` from code in that state sets the index to 0 again and the refresh switches both buttons off, even though the first lines of the method may have enabled down a moment before.

I considered replacing both step conditions with modular arithmetic. It is compact, but it would also rewrite the ordinary step and needs an added size term to keep the downward case from going negative. A separate `else if (wrapAround)` branch leaves the ordinary step as it is and states the jump plainly: to 0 going up, to the last index going down. A reader can see at once that a control without the option never enters that branch.

The option is off unless asked for. The diagnosis screen builds its controls with the four-argument constructor, so that signature stays and now passes `false` on to a five-argument one that does the real work. The field is assigned before the constructor reaches its display call, so a control created with wrapping at index 0 has down enabled from the start instead of only after the first step.

I also want it switchable afterwards, so there is a setter with a matching getter beside `getValueIndex`. The setter has to refresh the display, because the right button states depend on the mode. Turning wrapping on at the last value must enable up immediately; turning it off there must disable up again. Turning it off in the middle of the list is fine too: the wrapped mode had both buttons enabled, which is what a middle position needs.

The listeners on the two buttons call `increment` or `decrement` and then notify the stored click listener if there is one. They need no change, and a wrapped step is reported just like an ordinary one. A screen that turns the option on must read the new index instead of assuming that an up press raised it by one, which is worth remembering when the first caller adopts it.

A test should pin down both jumps on a three-value list, from 2 to 0 and from 0 to 2, along with the displayed text and both buttons staying enabled. It should check that one value with wrapping leaves both buttons off, and that the four-argument constructor still stops at each end. Last, it should toggle the option while on the last value and see up become enabled and then disabled. The comment on `updateDisplay` also has to say that its single-value remark holds only without wrapping.

@@ -22,6 +22,9 @@
     int valueIndex;
     private ArrayList<String> values;
 
+    // When set, stepping past either end carries on at the opposite end
+    private boolean wrapAround;
+
     public OnClickListener clickListener;
 
     /**
@@ -29,11 +32,21 @@
      * range or updateDisplay throws.
      */
     public EnumUpDownView(final View parent, final String title, final int value, final ArrayList<String> values) {
+        this(parent, title, value, values, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens at the ends: with wrapAround, stepping up from
+     * the last value leads to the first and stepping down from the first leads to the last.
+     */
+    public EnumUpDownView(final View parent, final String title, final int value, final ArrayList<String> values,
+                          final boolean wrapAround) {
         super(parent.getContext());
         initViews(parent, title);
 
         // Save variable
         this.values = values;
+        this.wrapAround = wrapAround;
         valueIndex = value;
 
         // Display value
@@ -74,6 +87,10 @@
         if (valueIndex < (values.size() - 1)) {
             valueIndex++;
             updateDisplay();
+        } else if (wrapAround) {
+            // Past the last value, start over at the first
+            valueIndex = 0;
+            updateDisplay();
         }
     }
 
@@ -86,15 +103,27 @@
         if (valueIndex > 0) {
             valueIndex--;
             updateDisplay();
+        } else if (wrapAround) {
+            // Before the first value, carry on at the last
+            valueIndex = values.size() - 1;
+            updateDisplay();
         }
     }
 
     /**
-     * With a single value, index 0 is both ends: the second check runs last, leaving up disabled
-     * and down enabled.
+     * With a single value, index 0 is both ends. Without wrap-around the second check runs last,
+     * leaving up disabled and down enabled; with wrap-around both buttons are disabled.
      */
     void updateDisplay() {
         valueText.setText(values.get(valueIndex));
+
+        // The ends are no stops when wrapping, only a single value leaves nowhere to go
+        if (wrapAround) {
+            final boolean canStep = values.size() > 1;
+            downButton.setEnabled(canStep);
+            upButton.setEnabled(canStep);
+            return;
+        }
 
         // Adjust if minimum values
         // Disable down button if we have min
@@ -108,6 +137,19 @@
             upButton.setEnabled(false);
             downButton.setEnabled(true);
         }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Takes effect at once: the current value stays, and the buttons are enabled or disabled to
+     * match the new behaviour at the ends.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateDisplay();
     }
 
     public int getValueIndex() {
